The memory module holds its own lock while it calls registered counters and reducers. A component that starts or stops while holding a lock of its own can therefore deadlock against a memory pass, and a component that leaves during its own callback makes the pass skip the next one. Joining and leaving should never wait for a pass, and every component that stays registered should be reached. Components that join mid-pass may wait for the next one, and a call already under way may outlast leaving. A newly set collection level should be visible to all threads.

The module keeps two lists, monitoredList for memory counters and reducableList for reducers, and one lock, its own monitor. All four register and unregister methods take that monitor, and so do getMemoryData and the single-argument reduceMemoryUsed. The last two do more than read a list under it: they call countMemoryUsed or reduceMemoryUsed on every entry while still holding it. That is foreign code running under our lock, and both faults come from it.

The first fault is a lock-order inversion. Suppose a monitor thread is inside reduceMemoryUsed and holds the module, and the reducer it is about to call needs its own lock. Suppose another thread is stopping that same component, already holds the component's lock, and calls unregister. The first thread waits for the component, the second waits for the module, and neither moves again.

EventAgent and NativeEventAgentImpl both register and unregister themselves as counter and as reducer, so the components that get called back are the same ones that come and go. Whether their start and stop paths really hold a lock at that moment still has to be checked, but agents with buffers to protect probably do, and the module should not depend on the answer.

The second fault needs only one thread. The monitor is re-entrant, so a component may call unregister from inside its own callback. The loop walks the live list by index, and removal shifts everything after it one place to the left while i still goes up.

Take reducers A, B and C, where A unregisters itself when it is asked to reduce. Today i is 0, A is called, and the list becomes B, C. Then i is 1, C is called, the size is 2 and the loop ends. B is never asked, yet the method returns true. The same shape in the counter loop loses figures: if A, B and C would add 10, 20 and 30 bytes and A leaves during its turn, the total is 40 instead of 60.

The remedy is to stop using one lock for two jobs. I want a small private lock, listLock, that guards only the two lists and is held only for an add, a remove, a copy or a lookup. The passes take a copy of the list under it, release it, and then call the components. A thread that wants to register or unregister then waits at most for one of those short operations and never for a component's callback, so the cycle described above cannot form through them.

I keep getMemoryData and reduceMemoryUsed synchronized on the module. Today two passes never overlap, and a component may quietly rely on not being asked to count and reduce at the same moment by this module. Dropping the keyword would be simpler to read but would let two monitor threads into the same reducer together. With the keyword kept, the module's monitor orders passes against each other, and listLock orders changes to the lists.

A copy-on-write list from the standard library would also give safe iteration, but on its own it does not settle how to treat a component that leaves halfway through. Iterating backwards would cure the self-removal case, but not the deadlock, and it would reverse the order in which components are called. Copying keeps the present order, first registered first.

A bare copy does introduce one regression: a component that has left would still be called later in the same pass. Today that cannot happen, because unregister either waits for the pass or takes the entry out of the live list. So before each call I check that the component is still in its list. With A, B and C where A's callback unregisters B, today's loop calls A and C, and the new one calls A, finds B gone, and calls C. In the self-removal example the new loop calls A, B and C, and the counter total is 60.

That check cannot close the window completely. Between the lookup and the call another thread may finish its unregister, and a call may already be running when unregister returns. Since passes are serialized, a component can see at most one such late call. Making unregister wait for it would bring the deadlock straight back, so I accept this and say so in the comments. The agents should be checked for tolerating one call during or just after stop, which they probably do, since the callback only touches their own state.

Joining during a pass changes slightly as well. The live loop re-reads size() each time round, so a component registered from within a callback is picked up in that same pass. With a copy it waits for the next one. For a figure that is a momentary reading, and for a reduction request that can be repeated, that is reasonable, and it also means that a callback which registers something cannot stretch the pass it runs in.

Duplicates stay as the existing comment describes: registering the same object twice makes it count twice, and one unregister takes out one entry. The copy carries both entries and the lookup finds the object for each. The one odd corner is an object registered twice that drops a single entry during its first call: the lookup still finds the other entry, so it is called twice in that pass, where today it is called once. Tracking entries individually for that case is not worth the machinery.

The collection level belongs to the same problem of state shared between monitor and component threads. collectionLevel is a plain int, and getCollectionLevel returns it without any lock, so a level set by one thread is not guaranteed to be seen by another, and getMemoryData would stamp an old severity on its counter. Making the field volatile is enough, because it is a single value that is read or written whole, and the active flag beside it is already handled that way.

Tests should pin down four things. With three reducers where the first unregisters itself, all three are called once; the counter version should check the 60 bytes. A component removed by an earlier callback is not called. A component registered from a callback is first called in the following pass. For the deadlock, one thread parks inside a reducer while a second calls unregister, and the second must return, within a timeout, before the first is released. As the module is a singleton, each test has to unregister whatever it leaves behind.

@@ -5,6 +5,8 @@
  * stop. When asked for memory data, each registered counter adds its figures to one shared
  * MemoryCounter, and reduction requests are handed to each registered reducer. Collection is
  * switched by startCollection and stopCollection; while it is off, getMemoryData returns null.
+ * Counters and reducers are called without the lock that guards the two lists, so a component can
+ * join or leave at any time, even from inside such a call or while holding a lock of its own.
  */
 package com.welnomex.probe.event;
 
@@ -39,11 +41,21 @@
      */
     private static JNIModule instance = new JNIModule();
 
-    private ArrayList monitoredList = new ArrayList();
-
-    private ArrayList reducableList = new ArrayList();
-
-    private int collectionLevel;
+    /**
+     * Guards monitoredList and reducableList, and nothing else. It is only held for a single list
+     * operation and never while a registered component is being called; the passes over the
+     * components are kept apart from each other by the lock of the module itself.
+     */
+    private final Object listLock = new Object();
+
+    private final ArrayList monitoredList = new ArrayList();
+
+    private final ArrayList reducableList = new ArrayList();
+
+    /**
+     * Volatile because it is read and written without a common lock.
+     */
+    private volatile int collectionLevel;
 
     /**
      * Volatile because startCollection and stopCollection write it without holding the lock that
@@ -71,25 +83,69 @@
      * No duplicate check: registering the same object twice makes it count twice, and one
      * unregister then removes only one entry.
      */
-    public synchronized void register(IMemoryCounted c) {
-        monitoredList.add(c);
-    }
-    public synchronized void register(IReducable r) {
-        reducableList.add(r);
-    }
-    
-    public synchronized  void unregister(IMemoryCounted c) {
-        monitoredList.remove(c);
-    }
-    
-    public synchronized  void unregister(IReducable r) {
-        reducableList.remove(r);
+    public void register(IMemoryCounted c) {
+        synchronized (listLock) {
+            monitoredList.add(c);
+        }
+    }
+
+    /**
+     * Like the counters, a reducer that joins during a pass is first called in the next one.
+     */
+    public void register(IReducable r) {
+        synchronized (listLock) {
+            reducableList.add(r);
+        }
+    }
+    
+    /**
+     * Does not wait for a pass in progress, so one last call to the counter may still be running,
+     * or just starting, when this returns.
+     */
+    public void unregister(IMemoryCounted c) {
+        synchronized (listLock) {
+            monitoredList.remove(c);
+        }
+    }
+    
+    /**
+     * Does not wait for a pass in progress, so one last call to the reducer may still be running,
+     * or just starting, when this returns.
+     */
+    public void unregister(IReducable r) {
+        synchronized (listLock) {
+            reducableList.remove(r);
+        }
+    }
+
+    /**
+     * Copies one of the two lists, in registration order, so that a pass can go through it without
+     * holding listLock.
+     */
+    private Object[] snapshot(ArrayList list) {
+        synchronized (listLock) {
+            return list.toArray();
+        }
+    }
+
+    /**
+     * Tells whether a component taken from a snapshot is still in its list; a pass asks this right
+     * before each call, to leave out components that have been unregistered since.
+     */
+    private boolean isRegistered(ArrayList list, Object component) {
+        synchronized (listLock) {
+            return list.contains(component);
+        }
     }
 
     public int getCollectionLevel() {
         return collectionLevel;
     }
 
+    /**
+     * Synchronized only to keep passes from overlapping; register and unregister do not use this
+     * lock and so never wait for the counters.
+     */
     public synchronized IMemoryData getMemoryData() {
         if (!isActive()) {
             return null;
@@ -99,8 +155,11 @@
         // example, adds its event count and buffer bytes to it.
         MemoryCounter mc = new MemoryCounter();
         mc.setSeverity(getCollectionLevel());
-        for (int i = 0; i < monitoredList.size(); i++) {
-            ((IMemoryCounted) monitoredList.get(i)).countMemoryUsed(mc);
+        Object[] counters = snapshot(monitoredList);
+        for (int i = 0; i < counters.length; i++) {
+            if (isRegistered(monitoredList, counters[i])) {
+                ((IMemoryCounted) counters[i]).countMemoryUsed(mc);
+            }
         }
 
         // The totals are reported only for severity level 1; any other level yields 0.
@@ -147,13 +206,17 @@
     }
 
     /**
-     * This loop is synchronized, like register and unregister.
+     * Synchronized only to keep passes from overlapping, like getMemoryData; register and
+     * unregister do not use this lock and so never wait for the reducers.
      */
     public synchronized boolean reduceMemoryUsed(int severityLevel) {
         // Each reducer decides which levels it acts on; EventAgent only frees memory at level 2 or
         // higher.
-        for (int i = 0; i < reducableList.size(); i++) {
-            ((IReducable) reducableList.get(i)).reduceMemoryUsed(severityLevel);
+        Object[] reducers = snapshot(reducableList);
+        for (int i = 0; i < reducers.length; i++) {
+            if (isRegistered(reducableList, reducers[i])) {
+                ((IReducable) reducers[i]).reduceMemoryUsed(severityLevel);
+            }
         }
         return true;
     }
